Opening or adding an analysis record before the ticket info has answered hands the analysis page a null place, and if that request fails, every later tap does the same without a word. Since the page is opened for submitting, the place must be right. A tap made too early should show the loading indicator and go on by itself once the place is known. If the place cannot be fetched, the user should be asked whether to retry, and the page should not open without it. A failure nobody is waiting on stays silent, and leaving the screen drops a waiting choice.

The screen keeps the ticket's place in mPosition, and only getJobTicketGetInfoOk ever fills it. Both ways into WorkAnalysisActivity, the add icon in onClick and a row tap in onClickItem, copy mPosition onto a WorkAnalysisBean straight away and launch. Nothing checks whether the value has arrived, and the comment on the field says as much: a click before the response passes a null place.

The failure side is worse than the early click. getJobTicketGetInfoError has an empty body, so a failed request leaves no trace, and the only request is the one initData sends. From then on mPosition is null for as long as this instance of the screen lives, and each tap sends a null place while the user has no hint that anything is wrong.

This matters because both beans set setNeedSubmitInCurrentPage(true). The next page is therefore probably going to submit something that includes the place, so a null there can become a record with no location. How WorkAnalysisActivity treats a null place still has to be checked, but this screen is the one that knows whether the place has been fetched, so the decision belongs here.

Take a ticket with mApplyId 42 whose place is "3号车间". The user taps add before the response is in. Under the present lines the bean carries apply id 42 and place null, and WorkAnalysisActivity starts at once. Under the new lines the same tap leaves the bean waiting behind the loading dialog. When getJobTicketGetInfoOk runs, the bean gets "3号车间" and the page opens without a second tap.

The second example is an existing record with id 7 on the same ticket, tapped after the info request has already failed. Today the bean has id "7" and a null place, however many times the user tries. With the change the tap finds that nothing is on its way, sends the request again and waits. Success opens record 7 with the real place; another failure brings up a question with retry and cancel.

I consider simply hiding or disabling the two entry points until the place is there. The add icon's visibility already answers a different question, whether analysis is allowed, and mixing the two would make that harder to follow. The rows would also need their own disabled look. Holding the choice costs the user nothing in the normal case and needs no layout work.

Another idea the code suggests is the place argument that onClickItem receives and ignores. It is tempting as a fallback, but it helps only existing rows, not the add path, and I do not know that it always equals the ticket's place. Today the cached value wins, so I keep that and leave the argument unused.

Testing mPosition for null would nearly do as the readiness check, but it cannot separate a request still running from one that has failed. Those need different treatment: the first should only wait, the second must ask again. It would also rest on what StringUtil.empty returns for a ticket that has no place. So I keep a small PlaceState with MISSING, LOADING and READY. A ticket with no place recorded still counts as READY and opens as it does now.

The order inside openAnalysis is deliberate. The choice is stored and the dialog shown before any request goes out, so an answer that comes back immediately still finds something to continue and something to dismiss. requestPlace likewise sets LOADING before calling the presenter, otherwise an instant failure would be overwritten and the screen would wait for an answer that has already come. Only one request runs at a time, because a tap during LOADING joins the one in flight.

takePendingAnalysis is the single way out of the waiting state. It clears the field, dismisses the dialog and hands back the bean, or null when nobody is waiting or the activity is finishing. Because it touches the dialog only when a choice is pending, a ticket response that arrives while the dialog is up for some other reason does not close it. Both callbacks and onDestroy go through it.

Leaving the screen needs its own care, since the callbacks now have visible effects. If the activity goes away mid-wait, onDestroy drops the choice and closes the dialog, so a late response neither launches a page nor tries to show the retry question on a dead window. The finishing check covers the short gap between pressing back and onDestroy. If the activity is recreated, the choice is lost and the user taps again, which seems acceptable to me.

The two paths build almost the same bean, so I fold that into createAnalysisBean, with the record id set only by onClickItem. The place moves to launchAnalysis, the only spot that starts the page, which makes it hard for a future entry point to forget the check. Type, flags, identity arguments and request code 10086 go out as before. JobTicketCheckApproveActivity and JobTicketConfirmActivity come in through start, whose parameters do not change.

Some assumptions about neighbours still have to be checked. The presenter should reach one of the two ticket info callbacks on every outcome, or the dialog would stay up, and it should do so on the main thread. If LoadingDialog can be dismissed with the back key, the held choice would still go ahead when the place arrives. I would rather confirm that than build around it now.

A test with a fake presenter should pin down the sequences rather than the helpers. Tapping before success starts nothing, and success then starts exactly one page with the fetched place. Failure with nobody waiting shows nothing, and the next tap sends a second request. Failure while waiting shows the question, and confirming it requests again with the same bean. Destroying the screen mid-wait and then delivering success starts nothing. A tap after success must start the page at once without another request.

@@ -4,7 +4,8 @@
  * logged-in user's, or the approval user passed in when isMe is 1. initData then starts three
  * presenter requests. Their callbacks fill the list (getDataOk), cache the place
  * (getJobTicketGetInfoOk) and decide whether the add icon shows (judgeIsAnalysisSuccess). Adding
- * or opening a record launches WorkAnalysisActivity with request code 10086. The list reloads
+ * or opening a record launches WorkAnalysisActivity with request code 10086, but only once the
+ * place is known: an earlier choice is held until the ticket info answers. The list reloads
  * after a successful delete, or when a RefreshEvent naming WorkAnalysisActivity arrives over
  * EventBus.
  */
@@ -68,10 +69,25 @@
     private Context mContext;
 
     /**
-     * Stays null until getJobTicketGetInfoOk runs, so a click before that response passes a null
-     * place.
+     * Stays null until getJobTicketGetInfoOk runs. It is read only while mPlaceState is READY, so
+     * WorkAnalysisActivity never receives a place that was not fetched.
      */
     private String mPosition;
+
+    /**
+     * Where the request for mPosition stands. MISSING means that nothing is on its way, either
+     * because it was not asked for yet or because the last attempt failed.
+     */
+    private enum PlaceState {
+        MISSING, LOADING, READY
+    }
+
+    private PlaceState mPlaceState = PlaceState.MISSING;
+
+    /**
+     * The add or open choice that waits for the place; null when the user waits for nothing.
+     */
+    private WorkAnalysisBean mPendingAnalysis;
 
     /**
      * Read from the extra stored under the key "name".
@@ -171,7 +187,7 @@
         // The record list is keyed by mApplyId and mId, while the ticket info and the analysis
         // check use the chosen userId.
         mWorkAnalysisRecordPresenter.getWorkAnalysisRecord(mApplyId,mId);
-        mWorkAnalysisRecordPresenter.getJobTicketInfo(mApplyId + "",userId);
+        requestPlace();
         mWorkAnalysisRecordPresenter.judgeIsAnalysis(mApplyId,userId);
     }
 
@@ -198,12 +214,26 @@
 
     @Override
     public void getJobTicketGetInfoError() {
+        mPlaceState = PlaceState.MISSING;
+        WorkAnalysisBean bean = takePendingAnalysis();
+        if (bean == null) {
+            // Nobody is waiting for the place, so stay silent; the next add or open asks again.
+            return;
+        }
+        // Confirming goes through openAnalysis again, which sends a new request for the place.
+        new CommonDialog(WorkAnalysisRecordActivity.this, "提示", "作业地点获取失败，是否重试？", "重试", "取消", () -> openAnalysis(bean)).show();
     }
 
     @Override
     public void getJobTicketGetInfoOk(JobTicketDetailRecord jobTicketGetInfo) {
-        // Cached for both the add and open paths, which put it on the WorkAnalysisBean.
+        // Cached for both the add and open paths; launchAnalysis puts it on the WorkAnalysisBean.
         mPosition = StringUtil.empty(jobTicketGetInfo.object.place);
+        mPlaceState = PlaceState.READY;
+        // A choice made while the request was running goes on here without a second tap.
+        WorkAnalysisBean bean = takePendingAnalysis();
+        if (bean != null) {
+            launchAnalysis(bean);
+        }
     }
 
     @Override
@@ -225,15 +255,8 @@
                 onBackPressed();
                 break;
             case R.id.title_has_right_add_iv:
-                // A new record: no id is set, so WorkAnalysisActivity receives only the
-                // application and type.
-                WorkAnalysisBean bean = new WorkAnalysisBean();
-                bean.setApplyId(mApplyId);
-                bean.setWorkTicketType(mWorkTicketType);
-                bean.setAddNewWorkAnalysis(true);
-                bean.setNeedSubmitInCurrentPage(true);
-                bean.setPlace(mPosition);
-                WorkAnalysisActivity.startActivityResult(mContext,bean,this.isMe,this.userName,this.userId,10086);
+                // A new record: no id is set on the bean.
+                openAnalysis(createAnalysisBean(mApplyId));
                 break;
 
             default:break;
@@ -241,19 +264,71 @@
     }
 
     /**
-     * Opens an existing record: same bean as for adding, plus the record id as a string and the
-     * cached mPosition.
+     * Opens an existing record: same bean as for adding, plus the record id as a string. The place
+     * sent along is the cached mPosition, not the one of the clicked row.
      */
     @Override
     public void onClickItem(int id,int workId,String place) {
+        WorkAnalysisBean bean = createAnalysisBean(workId);
+        bean.setId("" + id);
+        openAnalysis(bean);
+    }
+
+    /**
+     * Builds what adding and opening have in common. The place is left out here, because it may
+     * not be known yet; launchAnalysis fills it in.
+     */
+    private WorkAnalysisBean createAnalysisBean(int applyId) {
         WorkAnalysisBean bean = new WorkAnalysisBean();
+        bean.setApplyId(applyId);
         bean.setWorkTicketType(mWorkTicketType);
         bean.setAddNewWorkAnalysis(true);
         bean.setNeedSubmitInCurrentPage(true);
-        bean.setId("" + id);
-        bean.setApplyId(workId);
+        return bean;
+    }
+
+    /**
+     * Launches WorkAnalysisActivity at once when the place is known. Otherwise the bean is held
+     * behind the loading dialog until one of the ticket info callbacks takes it.
+     */
+    private void openAnalysis(WorkAnalysisBean bean) {
+        if (mPlaceState == PlaceState.READY) {
+            launchAnalysis(bean);
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds the bean and the
+        // dialog in place.
+        mPendingAnalysis = bean;
+        loadingDialog.show();
+        // While LOADING, the request already running will answer this choice too.
+        if (mPlaceState == PlaceState.MISSING) {
+            requestPlace();
+        }
+    }
+
+    private void launchAnalysis(WorkAnalysisBean bean) {
         bean.setPlace(mPosition);
         WorkAnalysisActivity.startActivityResult(mContext,bean,this.isMe,this.userName,this.userId,10086);
+    }
+
+    private void requestPlace() {
+        mPlaceState = PlaceState.LOADING;
+        mWorkAnalysisRecordPresenter.getJobTicketInfo(mApplyId + "",userId);
+    }
+
+    /**
+     * Ends the wait for the place: forgets the held bean, closes the dialog and returns the bean.
+     * Returns null when nothing was held or the screen is already closing. The dialog is left
+     * alone when nothing was held.
+     */
+    private WorkAnalysisBean takePendingAnalysis() {
+        if (mPendingAnalysis == null) {
+            return null;
+        }
+        WorkAnalysisBean bean = mPendingAnalysis;
+        mPendingAnalysis = null;
+        loadingDialog.dismiss();
+        return isFinishing() ? null : bean;
     }
 
     @Override
@@ -293,6 +368,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a held choice, so a late ticket info answer opens nothing from a closed screen.
+        takePendingAnalysis();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
